Cloud loads and saves run independently of each other today. When the engine asks for two saves, or a save then a load, in quick succession, each one opens the snapshot and goes ahead while the other may still be in flight. An older save can commit after a newer one, and a load can read data that a save has not committed yet. Cloud operations should run one at a time, in the order they were requested. Every request must still get exactly one completion event with the same event names and results as today.

Both entry points work the same way. LoadFromSnapshot and SaveSnapshot each post a Runnable onto MainActivity.mHandler. That Runnable checks CGoogleLogin.IsLogin and then opens the snapshot through Games.d(...).a(strName, true, 3). After that it chains asynchronous work onto the returned Task. For a load, that work reads the bytes and hands them to EngineBridge.OnGooglePlusLoadedData. For a save, it writes the bytes and then starts a second asynchronous step, the commit, whose completion listener sends onCloudSaveCompleted. The posted Runnable returns as soon as the open has been started. Nothing in the class remembers that an operation is still outstanding.

That is the cause of the problem. The handler does serialise the posting, but the real work happens later in task callbacks. So two calls in a row each start their own open before either has finished. Take a game that saves at a checkpoint and again a moment later, calling SaveSnapshot("slot", A) and then SaveSnapshot("slot", B). Today both Runnables run back to back, both opens are outstanding at once, and each commit runs whenever its own open and write complete. Nothing in these lines makes B's commit come after A's, so the cloud copy can end up holding A, the older data. The engine would also see the two onCloudSaveCompleted events in whatever order the commits finish. A save followed at once by LoadFromSnapshot("slot") has the same shape: the load's open is probably served before the save's commit lands, so the engine may get back the data it just replaced. Opening a snapshot that another open still holds is probably also a source of failed or conflicting opens. Serialising removes that case as well.

What I want is a small queue owned by this class. An operation becomes the running one when nothing else is running. Otherwise it waits until every operation requested before it has sent its completion event, and only then is it posted to MainActivity.mHandler. The natural point to move the queue on is where the event is sent. Each path already ends in exactly one SendEvent call for its operation, and that call is the only signal the engine gets that the operation is over.

I will add a helper that queues a Runnable and another that finishes the current operation. The finishing helper sends the event through the existing SendEvent, so the JSON stays exactly as it is. Then, under a lock, it takes the next pending Runnable, or clears the running flag when there is none. The queue is an ArrayDeque guarded by a plain lock object. The lock is needed because the engine probably calls LoadFromSnapshot and SaveSnapshot from its own thread, while the completion listeners probably run on the main thread. Both sides touch the running flag and the deque. The next operation is posted to the handler instead of being run inline. That keeps the finishing listener short, and it keeps every operation starting from the same place it starts today, the main handler.

I considered a few other approaches. One is to keep posting straight to the handler and simply drop a request while another is running. That breaks the promise that every call gets an event, and a dropped save is lost data. Another is to let m_SavedData drive the writes, coalescing pending saves so only the newest bytes get written. The field already claims to keep the latest bytes. But the comment in SaveSnapshot says plainly that each write uses that call's own bytes. Coalescing would also mean deciding what event a skipped save reports, and that is a change in protocol the engine has not asked for. A strict first-in, first-out queue changes nothing about what is written or reported. It only changes when the work starts. I leave m_SavedData and its assignment exactly as they are.

Inside the operations, every place that sends a cloud event switches to the finishing helper. The load has three: the not-signed-in branch, the completion listener on the chained task, and the catch around starting the open. The save has four: the not-signed-in branch, the commit listener, the outer completion listener that reports a failed open or write, and the catch. Both entry points hand their Runnable to the queue instead of calling MainActivity.mHandler.post directly. The Runnable bodies stay where they are, so the closing "});//handler" lines still fit.

The correctness of the queue rests on each operation finishing exactly once. If an operation finished twice it would start two successors at once. If it never finished, the queue would stall. I checked each path. In the load, a failed open makes getResult throw inside the continuation, which fails the chained task, and its completion listener reports 0. A failed read rethrows the IOException with the same effect. A success reports 1. The catch only runs when starting the open or attaching the listeners throws. In that case the chain is probably not fully attached, so the completion listener does not also fire. In the save, the outer listener reports only when the chained step failed. The commit listener is attached only when the step got far enough to start the commit, and a step that returns normally never reports through the outer listener. The comment there already says so. The two paths therefore exclude each other, as they do today.

The not-signed-in branches are the quickest case. A request made while signed out is queued like any other. When its turn comes it reports 0 at once, and the next request starts straight after. So signing out does not leave queued requests hanging.

One remaining risk is a task that never completes. Today the engine would never get that one event. With the queue, every later cloud request would wait behind it. I do not want to guess at a timeout here, because a long commit is a legitimate situation and a timeout could report 0 for data that does get saved. I accept the risk, since the tasks these lines use are expected to complete either way.

Callers see two differences, both intended. Events now arrive in the same order as the calls. A request made while another is outstanding starts only after that one reports, so it may finish a little later than it does today. The method signatures, the event names, the result values and the public SendEvent all stay the same.

The class header says the entry points post their work onto MainActivity.mHandler. That will no longer be literally true, so I will reword it to say they queue work that runs there one operation at a time in call order. The comment on the save's login gate says result 0 is sent. It is still sent, now through the finishing helper, and the wording holds once I mention that the queue moves on.

On examples: with the queue, SaveSnapshot("slot", A) followed by SaveSnapshot("slot", B) gives one path only. A opens, writes and commits, and sends onCloudSaveCompleted with 1. Only then is B posted, and it opens, writes, commits and sends its own event. The cloud holds B, and the engine sees A's event before B's. SaveSnapshot("slot", A) followed by LoadFromSnapshot("slot") hands the engine A's bytes through OnGooglePlusLoadedData, after the save's event, rather than whatever was there before.

A test would stub the snapshot tasks so they complete only when the test tells them to. It should check that a second request opens nothing until the first has reported, and that events come out in call order. It should check that a failed open, a failed write or a failed commit still reports 0 exactly once and lets the next request start. It should also check that a request made while signed out reports 0 and does not block the queue.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a named cloud snapshot for the engine, reporting each finished operation as a
- * JSON event with result 1 or 0. Both entry points post their work onto MainActivity.mHandler and
- * check CGoogleLogin.IsLogin first. They then open the snapshot for the account from
+ * JSON event with result 1 or 0. Both entry points queue their work, which runs on
+ * MainActivity.mHandler one operation at a time in call order; a queued operation starts only after
+ * every earlier one has sent its event. Each checks CGoogleLogin.IsLogin first. They then open the
+ * snapshot for the account from
  * CGoogleLogin.GetSignInAccount, so CGoogleLogin must be initialized and signed in for anything
  * beyond an immediate failure. Loaded bytes go to EngineBridge.OnGooglePlusLoadedData; a save
  * writes the given bytes and commits them before reporting.
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +34,64 @@
 
     private static byte[] m_SavedData;
 
+    // Cloud operations run one at a time, in the order they were requested. Each one opens a
+    // snapshot and finishes asynchronously, so letting two overlap could let an older save commit
+    // after a newer one, or let a load read a snapshot that a save has not committed yet.
+    private static final Object m_OpLock = new Object();
+    private static final ArrayDeque<Runnable> m_PendingOps = new ArrayDeque<Runnable>();
+    private static boolean m_OpRunning = false;
+
+
+	/**
+	 * Queues a cloud operation. It is posted to MainActivity.mHandler at once when no other
+	 * operation is running, otherwise after every operation queued before it has reported its
+	 * event. The operation must end by calling FinishOperation exactly once.
+	 */
+	private static void EnqueueOperation( final Runnable op )
+	{
+		synchronized (m_OpLock) {
+			if (m_OpRunning) {
+				m_PendingOps.add(op);
+				return;
+			}
+			m_OpRunning = true;
+		}
+
+		MainActivity.mHandler.post(op);
+	}
+
+
+	/**
+	 * Reports the running operation's result to the engine, then starts the next queued
+	 * operation, if any.
+	 */
+	private static void FinishOperation( String event, int result )
+	{
+		SendEvent(event, result);
+
+		Runnable next;
+		synchronized (m_OpLock) {
+			next = m_PendingOps.poll();
+			if (next == null) {
+				m_OpRunning = false;
+				return;
+			}
+		}
+
+		MainActivity.mHandler.post(next);
+	}
+
 
 	public static void LoadFromSnapshot( final String strName )
 	{
 
-		MainActivity.mHandler.post(new Runnable() {
+		EnqueueOperation(new Runnable() {
 			public void run() {
 				//Step 1. Check Login status.
 				if (!CGoogleLogin.IsLogin()) {
-					// When not signed in, the load reports 0 at once and no snapshot is opened.
-					SendEvent("onCloudLoadCompleted", 0);
+					// When not signed in, the load reports 0 at once, no snapshot is opened and
+					// the next queued operation starts.
+					FinishOperation("onCloudLoadCompleted", 0);
 				}
 				else 
 				{
@@ -98,7 +149,7 @@
 														result = 1;
 												}
 
-												SendEvent("onCloudLoadCompleted", result );
+												FinishOperation("onCloudLoadCompleted", result );
 			}
 
                 });
@@ -108,9 +159,9 @@
 					catch (Exception e) 
 					{
 						// Covers exceptions thrown while starting the open or attaching listeners,
-						// so the engine still gets a result of 0.
+						// so the engine still gets a result of 0 and the queue moves on.
 						e.printStackTrace();
-						SendEvent("onCloudLoadCompleted", 0);
+						FinishOperation("onCloudLoadCompleted", 0);
 					}
 				}//else
 			}//run
@@ -128,12 +179,13 @@
 		// bytes, so a later call that comes before it cannot replace them.
 		m_SavedData = savedData;
 
-		MainActivity.mHandler.post(new Runnable() {
+		EnqueueOperation(new Runnable() {
 				public void run() {
 					//Step 1. Check Login status.
 					if (!CGoogleLogin.IsLogin()) {
-						// Same login gate as loading: result 0 is sent and nothing is written.
-						SendEvent("onCloudSaveCompleted", 0);
+						// Same login gate as loading: result 0 is sent, nothing is written and
+						// the next queued operation starts.
+						FinishOperation("onCloudSaveCompleted", 0);
 					}
 					else {
 						try {
@@ -181,7 +233,7 @@
 																	result = 1;
 																}
 																
-																SendEvent("onCloudSaveCompleted", result );
+																FinishOperation("onCloudSaveCompleted", result );
 															}
 
 														});
@@ -198,7 +250,7 @@
 															// A failed open or write; the commit's
 															// listener above reports the rest.
 															if (!task.isSuccessful()) {
-																SendEvent("onCloudSaveCompleted", 0);
+																FinishOperation("onCloudSaveCompleted", 0);
 															}
 														}
 
@@ -207,8 +259,9 @@
 						catch (Exception e) 
 						{
 							e.printStackTrace();
-							// Exceptions while starting the save also report 0.
-							SendEvent("onCloudSaveCompleted", 0);
+							// Exceptions while starting the save also report 0 and let the queue
+							// move on.
+							FinishOperation("onCloudSaveCompleted", 0);
 						}
 					}//else
 				}//run
